The change script for a login's database user mapping always switches to the new entry's database, even when it drops the old mapping. When the old and new entries name different databases, the drop runs in the wrong database. It either fails or removes an unrelated user of the same name, and the old mapping is left behind. The drop should run in the database the old mapping belongs to. When the old and new mappings sit in different databases, the add must still run in the new one. When both entries name the same database, the script should stay exactly as it is today.

buildUserChangeScript treats the order fields of oldobj and newobj as flags. A 1 to 0 change emits a USE and then sp_dropuser for oldobj.value. A 0 to 1 change emits a USE and then sp_adduser for name and newobj.value. A 1 to 1 change emits one USE, the drop, the eol line and the add. In every one of these branches the USE names newobj.key, and the method comment says so outright: "USE always names newobj.key, even for a drop."

That is where the problem lies. sp_dropuser works on the current database. The user being dropped is oldobj.value, which is the user name that was mapped into the database identified by oldobj.key. If newobj.key names a different database, the script asks the wrong database to drop that user. At best the call fails because no such user exists there. At worst it removes a same-named user that has nothing to do with this login. Either way the real old mapping survives. The 0 to 1 add already looks at the right database, because the add belongs to the new entry.

The login dialogs build the old and new pair models from the user's edits and pass them straight in. Most of the time the two models probably describe the same database, so the keys match and the bug stays hidden. Nothing in the builder guarantees that, though. Its own documentation admits the drop goes to newobj.key, and a builder that only works when its inputs happen to agree is fragile.

The fix follows what each statement acts on. A drop runs in oldobj.key's database and an add runs in newobj.key's database. In the 1 to 0 branches, the only change needed is that the USE names oldobj.key. In the 1 to 1 branches, the script first switches to oldobj.key for the drop and emits the eol separator as it does now. Then, only when the two keys differ, it emits a second USE for newobj.key with its own eol line before the add. When the keys are equal the output is character for character what it is today: a single USE followed by drop and add. That matters because these scripts are shown to the user and run as a batch, and the common case should not gain a redundant USE.

One alternative would be to always emit a second USE in the 1 to 1 case. That is simpler, but it changes the text of every existing change script for no benefit. Another would be to split the work into two separate calls from the dialogs. That spreads a detail of script construction into the callers, and both dialogs would have to repeat it. Keeping the decision inside the builder leaves every call site as it is.

For comparing the keys I use String.valueOf on each side and then equals. The keys are only ever used by concatenation into the USE text, so what counts is whether they would print the same database name. String.valueOf also does not throw if a key is unexpectedly null. Two null keys compare equal and keep the single USE, which matches today's output. A plain reference comparison would be wrong for strings built separately by the two models.

Take an example with key "db1", value "u1", order 1 for oldobj and key "db2", value "u2", order 1 for newobj, with name "login1" and eol "GO", on SQL Server. Today the result is USE [db2], GO, sp_dropuser N'u1', GO, sp_adduser N'login1', N'u2', each on its own line, so u1 is dropped from db2. With the fix the result is USE [db1], GO, sp_dropuser N'u1', GO, USE [db2], GO, sp_adduser N'login1', N'u2'. On Sybase the same lines come out with unbracketed names. If newobj instead had key "db1", both versions produce USE [db1], GO, the drop, GO and the add. The only difference is which field supplies the name, and here both hold the same value.

A 1 to 0 case with oldobj key "db1" and newobj key "db2" currently yields USE [db2], GO, sp_dropuser N'u1'. It will yield USE [db1], GO, sp_dropuser N'u1'. With equal keys the text does not change. The 0 to 1 case, the 0 to 0 case, unmatched pairs, and the Db2 and Oracle branches are untouched. buildAddUserScript is untouched as well.

The Sybase branch mirrors the SQL Server branch, and its comment says it repeats the three cases with an unbracketed database name. I therefore make the same two changes there, keeping "USE " + key without brackets so that comment stays true. I also rewrite the method comment on buildUserChangeScript so it says a drop uses oldobj.key, an add uses newobj.key, and a 1 to 1 change switches databases only when the keys differ. The existing comment about the eol line separating drop from add stays accurate.

Tests should cover both dialects. For each one they should pin down the 1 to 1 output with equal keys, which must match today's text exactly, and with different keys, which must have two USE statements in the order old then new. They should also check the 1 to 0 output with differing keys, where the USE must name the old key, and confirm that the 0 to 1 output still names the new key. A case with null keys on both sides would confirm that the comparison does not throw and keeps the single USE.

@@ -62,7 +62,8 @@
 	/**
 	 * order acts as a flag on the old and new entries. 1 to 0 drops oldobj.value, 0 to 1 adds name
 	 * as newobj.value, and 1 to 1 drops then adds. 0 to 0, or any other pair, gives an empty
-	 * string. USE always names newobj.key, even for a drop.
+	 * string. A drop runs under USE of oldobj.key and an add under USE of newobj.key; for 1 to 1
+	 * a second USE comes before the add only when the two keys differ.
 	 */
 	public static String buildUserChangeScript(
 		ServerProfile ci,
@@ -79,7 +80,7 @@
 		{
 			if(oldobj.order == 1 && newobj.order == 0)
 			{
-				sb.append("USE [" + newobj.key + "]");
+				sb.append("USE [" + oldobj.key + "]");
 				sb.append("\n" + eol + "\n");
 
 				sb.append("sp_dropuser N'");
@@ -101,7 +102,7 @@
 			}
 			else if(oldobj.order == 1 && newobj.order == 1)
 			{
-				sb.append("USE [" + newobj.key + "]");
+				sb.append("USE [" + oldobj.key + "]");
 				sb.append("\n" + eol + "\n");
 
 				sb.append("sp_dropuser N'");
@@ -110,6 +111,13 @@
 
 				// The same eol line separates the drop from the add.
 				sb.append("\n" + eol + "\n");
+
+				// A mapping that moved to another database needs its own USE before the add.
+				if(!String.valueOf(oldobj.key).equals(String.valueOf(newobj.key)))
+				{
+					sb.append("USE [" + newobj.key + "]");
+					sb.append("\n" + eol + "\n");
+				}
 
 				sb.append("sp_adduser N'");
 				sb.append(name);
@@ -129,7 +137,7 @@
 			// Repeats the three cases above with an unbracketed database name.
 			if(oldobj.order == 1 && newobj.order == 0)
 			{
-				sb.append("USE " + newobj.key);
+				sb.append("USE " + oldobj.key);
 				sb.append("\n" + eol + "\n");
 
 				sb.append("sp_dropuser N'");
@@ -151,7 +159,7 @@
 			}
 			else if(oldobj.order == 1 && newobj.order == 1)
 			{
-				sb.append("USE " + newobj.key);
+				sb.append("USE " + oldobj.key);
 				sb.append("\n" + eol + "\n");
 
 				sb.append("sp_dropuser N'");
@@ -159,6 +167,12 @@
 				sb.append("'");
 
 				sb.append("\n" + eol + "\n");
+
+				if(!String.valueOf(oldobj.key).equals(String.valueOf(newobj.key)))
+				{
+					sb.append("USE " + newobj.key);
+					sb.append("\n" + eol + "\n");
+				}
 
 				sb.append("sp_adduser N'");
 				sb.append(name);
